The login's update check is only tested in one direction. The tests show that a newer server version is offered for several shapes of version name. No test shows that an equal or older server version lets the user straight through to the main screen. A comparison that treats "1.10" as older than "1.9", or "1.0.0" as older than "1.0", would pester every user on every login without any test noticing. Cover the no-update side with the same multi-part names, and add a few more offer cases where only a later part is newer.

Today `loginOffersTheUpdateForVersionNamesOfSeveralParts` loops over three pairs of installed and server version names. For each pair it rewrites the package's `versionName` through the shadow package manager, sets the server's "version" setting, and types a valid login. It then waits until the latest alert dialog carries the message "发现新版本，确定要更新吗？" and asserts that no activity was started. That pins down the offer when the server is newer. Nothing pins down the opposite, and the opposite is where a part-by-part comparison most easily goes wrong.

Take the pair installed "1.10", server "1.9". A comparison that falls back to string order sees "1.9" as greater and offers an update that is really a downgrade. The current loop has {"1.9", "1.10"}, so it would catch the reverse mistake. It would not catch a check that offers the update whenever the two names simply differ. Such a check would pass all three existing pairs, because in every one of them the names differ and the server is newer. That blind spot is the real gap.

The length rule is exposed the same way. {"1.0", "1.0.1"} shows that an extra non-zero part counts as newer. Nothing says what "1.0.0" against a server's "1.0" should do. I expect no offer there: either missing parts count as zero and the names are equal, or the shorter one is the older. Under both readings the server is not newer, so the case is safe to pin down without guessing the exact rule.

So I add a second loop test that goes the other way. The pairs are {"1.1", "1.1"}, {"1.0.0", "1.0"}, {"1.10", "1.9"} and {"2.0", "1.9.9"}. The last one checks that an older first part wins over a longer tail. For each pair the test waits for the started intent, asserts that it is `MainActivity`, and asserts that no update question is showing. It resets `ShadowAlertDialog` between iterations, just as the existing loop does. If the login wrongly offered the update, no activity would start and `waitForStarted` would not see Main, so the first assertion would catch it.

I also widen the offer side with {"1.2.9", "1.2.10"} and {"0.9", "1.0"}. The first checks that a two-digit last part is compared as a number when the leading parts are equal. The second checks that a change in the first part outweighs a larger second part in the installed name. Both fit the comment above the test about comparing part by part, so the comment stays true.

Both loops need two identical pieces: setting the installed version name, and asking whether the current dialog is the update question. The existing test spells both out inline, with the long shadow chain and the Chinese message literal. Copying that chain and that literal into a second test invites the two from drifting apart. I move them into two private static helpers at the end of the class, `installVersion` and `updateOffered`, and give the message a constant, `UPDATE_QUESTION`, at the top of the class. The existing test then calls `waitFor(() -> updateOffered())`. That is the same condition as before, a non-null latest dialog whose shadow message equals the question, so the check is not loosened.

I considered asserting simply that `ShadowAlertDialog.getLatestAlertDialog()` is null in the no-update case. That is too strict in an unhelpful way. The login screen probably shows a progress dialog while it talks to the server, and on Android a ProgressDialog is an AlertDialog. The test would then fail for a reason that has nothing to do with updates. Matching on the question text is what the existing test already does, and it asks exactly the right thing.

The same helper lets me sharpen `rightPasswordOpensMainWithTheUser` with one line: after it asserts that Main was opened, it also asserts that no update question is showing. That test does not touch the versions, so the installed and server versions are presumably equal by default. `splashOpensLoginOnline` also reaches the login without a dialog, which points the same way. If the defaults ever drift apart, this line is never reached, because the failure comes first from the missing activity. I leave the splash tests alone. The existing comment speaks only of the login's check, and I do not want to assume that the splash asks with the same words.

To make failures readable inside a loop, the new assertions carry a message such as "installed 1.10, server 1.9" built from the pair. The offer loop's `assertNull` gets the same message through the two-argument form of `Assert.assertNull`. Only the text changes; the check stays the same. Without it, a failure in the middle of a loop would not say which pair broke.

Some concrete values. With installed "1.10" and server "1.9", the current file makes no assertion at all. With the new test, a correct check lets `waitForStarted` return the Main intent, `updateOffered()` returns false, and the test passes. A check that compared names as strings would show the question instead, start nothing, and fail. With installed "1.2.9" and server "1.2.10", the new offer pair expects the question to appear and no activity to start. A string comparison would see "1.2.10" as smaller and log straight in, so `waitFor` would never see the question.

Nothing else has to change. `AppTest` presumably restores the server settings and the package info between test methods, as the other tests already rely on that. Inside one method, each iteration sets both versions itself, so an earlier pair cannot leak into a later one. `installVersion` uses the same `getInternalMutablePackageInfo` call as before, so no new imports are needed; `AlertDialog`, `Intent` and `MainActivity` are already imported.

What the new cases pin down together: the server is newer exactly when its first differing part is larger as a number. A name that only drops trailing zeros is not newer. An equal version never blocks the login.

@@ -32,6 +32,9 @@
 import appserver.AppServer;
 
 public class StartTest extends AppTest {
+
+    /** The question the login asks when the server has a newer version. */
+    private static final String UPDATE_QUESTION = "发现新版本，确定要更新吗？";
 
     @Test
     public void splashOpensLoginOnline() {
@@ -82,16 +85,30 @@
     /** The login's update check compares version names part by part, whatever their number of parts. */
     @Test
     public void loginOffersTheUpdateForVersionNamesOfSeveralParts() {
-        String[][] installedAndServer = {{"1.0.0", "1.1"}, {"1.9", "1.10"}, {"1.0", "1.0.1"}};
+        String[][] installedAndServer = {{"1.0.0", "1.1"}, {"1.9", "1.10"}, {"1.0", "1.0.1"},
+                {"1.2.9", "1.2.10"}, {"0.9", "1.0"}};
         for (String[] versions : installedAndServer) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                    .versionName = versions[0];
+            installVersion(versions[0]);
             AppServer.data().setSetting("version", versions[1]);
             LoginActivity login = typeLogin("agent01", "123456", false);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "发现新版本，确定要更新吗？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            waitFor(() -> updateOffered());
+            assertNull("installed " + versions[0] + ", server " + versions[1],
+                    shadowOf(login).getNextStartedActivity());
+            ShadowAlertDialog.reset();
+        }
+    }
+
+    /** An equal or older version on the server is no update, whatever the number of parts of the names. */
+    @Test
+    public void loginGoesOnWithoutUpdateForSameOrOlderVersions() {
+        String[][] installedAndServer = {{"1.1", "1.1"}, {"1.0.0", "1.0"}, {"1.10", "1.9"}, {"2.0", "1.9.9"}};
+        for (String[] versions : installedAndServer) {
+            installVersion(versions[0]);
+            AppServer.data().setSetting("version", versions[1]);
+            Intent next = waitForStarted(typeLogin("agent01", "123456", false));
+            String pair = "installed " + versions[0] + ", server " + versions[1];
+            assertEquals(pair, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(pair, updateOffered());
             ShadowAlertDialog.reset();
         }
     }
@@ -100,6 +117,7 @@
     public void rightPasswordOpensMainWithTheUser() {
         Intent next = waitForStarted(typeLogin("agent01", "123456", false));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(updateOffered());
         assertEquals("张晓明", ((User) next.getSerializableExtra("user")).getYhmc());
         MainActivity main = open(next);
         // Robolectric's TabHost keeps the tab's Intent; the tab's screen is opened from it.
@@ -123,4 +141,17 @@
         assertEquals("agent01", text(again, R.id.number));
         assertEquals("123456", text(again, R.id.password));
     }
+
+    /** Makes the installed package report the given version name, as the update check reads it. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = versionName;
+    }
+
+    /** Whether the latest dialog is the login's question about updating. */
+    private static boolean updateOffered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && UPDATE_QUESTION.equals(shadowOf(dialog).getMessage());
+    }
 }
